The ingredients tab always sends every ingredient to the shopping list, so a cook who already has flour and salt still gets both and has to weed the list by hand. Let the reader tick off ingredients already at home, with a short hint saying so and ticked ones visibly struck out, and put only the rest on the shopping list. Ticks should survive a look at the steps and a screen rotation, start afresh for another recipe, and be clearable in one go. With everything ticked the button should be unavailable; with nothing ticked the list stays as it is today.

The ingredients branch of RecipeContent is read-only today. Each ingredient is a single Text made of amount and name, and the button hands requestShoppingList the result of flattening all sections and mapping each entry to its name. There is nowhere to say "I have this already", so the request always carries the whole recipe. The need is therefore a small piece of selection state, a way to change it on each line, and a filter in front of the existing call.

The first question is what identifies a tick. The name is the obvious candidate, but recipes repeat names: salt in the dough and salt in the topping are two lines with two amounts. If ticks were a set of names, tapping one salt would strike out both. I use the position of the ingredient in the run across all sections instead, which is the same order the shopping list already follows, so the drawn rows and the filter can share one numbering.

Another route would be a ticked flag on Ingredient. I decide against it because RecipeDetailScreen constructs Ingredient and the section classes itself, and those describe the recipe, not what is in somebody's kitchen. A flag there would push the toggling up into the screen and require a new copy of the nested lists on every tap. Keeping a Set<Int> inside RecipeContent leaves its parameters and the data classes as they are, so callers need no change.

Two small functions carry the logic outside the drawing code. firstPositions gives the position at which each section starts, and namesToBuy returns the names whose position is not in the given set. Both are plain list functions with no Compose in them, which makes them easy to test. I make them internal rather than private for that reason; nothing outside the module needs them.

A worked example: section "Dough" holds ("1 cup", "flour") and ("1 tsp", "salt"), and section "Topping" holds ("", "salt") and ("2", "tomatoes"). Under the present lines the button always passes flour, salt, salt, tomatoes. Under the new ones firstPositions gives 0 and 2, so the four rows have positions 0 to 3. Ticking the dough's salt puts 1 in the set, and the button passes flour, salt, tomatoes. The topping's salt is still bought, and its row is not struck out.

With no ticks, namesToBuy filters nothing, and the same example gives flour, salt, salt, tomatoes exactly as before. I do not merge the duplicate salt, since that would be a different change to what the shopping list receives. An empty section in the middle is harmless too: sizes 2, 0 and 2 give starts 0, 2 and 2, and since the empty section draws no rows, no two ingredients share a position.

Where the state lives matters as much as its shape. If it were remembered inside the ingredients branch, switching to the steps would take it out of composition and the ticks with it. I declare it next to the coroutine scope, above the tab check, so it stays while the other tab is selected. I use rememberSaveable rather than remember so that a rotation, which recreates the activity by default, does not wipe it. A set of integers built with the standard plus and minus operators is serializable, so the default saver can store it without a custom one.

Positions only mean something for a particular list, so the state needs to reset when that list changes. I key it on recipeName and on the full list of names. The names are compared by content, so a caller that rebuilds equal sections on each recomposition does not lose ticks. A different recipe, or the same one with an ingredient inserted, starts clean instead of striking out the wrong line. I leave amounts out of the key on purpose: if only "1 cup" becomes "2 cups", the cook still has flour. The price is that if the names arrive late after the process is restored, the ticks may be dropped, which is the safe direction to fail in.

Each line becomes an IngredientRow, a private composable with a Material checkbox beside the text. The whole row is toggleable with the checkbox role, and the box itself gets a null handler, so there is one large tap target and accessibility services meet one control rather than two. The text keeps the present join and trim, so ("", "salt") still reads "salt". A ticked row is struck through and grey, while an unticked one passes Color.Unspecified and no decoration and so keeps the ordinary text style. The rows do become somewhat taller and the text moves right to make room for the box.

A bare checkbox next to an ingredient is ambiguous: a reader could take it to mean "add this to the list", the opposite of what I intend. So a small line above the ingredients says to tick what is already at home. It is shown only when there is at least one ingredient, because the instruction makes no sense over an empty list.

The button needs a rule for the case where everything is ticked, since asking for a shopping list of nothing is pointless. Enabling it simply when there is something to buy would also disable it for a recipe without ingredients, where it can be pressed today. I want the feature to be invisible until someone ticks something, so the condition is that nothing is ticked or something remains to buy. In the four-ingredient example it goes disabled only when the set holds 0, 1, 2 and 3.

Undoing many ticks one at a time is tedious, so a "Clear ticks" text button appears under the main one while any tick exists. It sets the state back to the empty set, which brings back the full list and removes the button itself. I do not clear the ticks after a shopping list is requested: the ingredients are still at home, and if the request fails the cook would have to tick them all again. The comments that describe the tab as passing all names also need to follow the new behaviour.

Tests should pin the two list functions first: starts of 0 and 2 for the example, an empty section in between, all names for an empty set, the duplicate salt surviving when only its twin is ticked, and an empty result when all are ticked. A Compose test is worth having for the state: tick a row, switch tabs and back, and check it is still ticked; change recipeName and check that it is not; tick everything and check the button is disabled. How requestShoppingList treats the names it receives still has to be checked, but a shorter list of the same kind of strings is probably nothing new to it.

@@ -1,10 +1,11 @@
 /*
  * Provides pieces of the recipe detail screen. Extension properties rename or derive Recipe
  * fields, data classes hold sectioned ingredients and instructions, a modifier places the tab
- * indicator, and two composables draw content. RecipeQuantity reads the current recipe from the
+ * indicator, and composables draw content. RecipeQuantity reads the current recipe from the
  * view model state and shows the author plus every non-empty number. RecipeContent shows one of
- * two things for the selected tab. The first is all ingredients with a button that passes their
- * names to requestShoppingList. The second is every instruction step, numbered across sections.
+ * two things for the selected tab. The first is all ingredients, each with a tick for what is
+ * already at home, and a button that passes the unticked names to requestShoppingList. The second
+ * is every instruction step, numbered across sections.
  */
 package app.recipe
 
@@ -19,16 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prinora.foods.ui.recipe_detail.RecipeDetailViewModel
@@ -60,6 +70,21 @@
  * "salt" shows just "salt".
  */
 data class Ingredient(val amount: String, val ingredient: String)
+
+/**
+ * Where each section's first ingredient stands in the run of all ingredients. Sections of 3 and 2
+ * ingredients give [0, 3].
+ */
+internal fun List<IngredientSection>.firstPositions(): List<Int> =
+    runningFold(0) { position, section -> position + section.ingredients.size }.dropLast(1)
+
+/**
+ * The ingredient names in section order, without those whose position is in atHome. Positions
+ * count from 0 across all sections, so an empty set gives every name.
+ */
+internal fun List<IngredientSection>.namesToBuy(atHome: Set<Int>): List<String> =
+    flatMap { it.ingredients }.map { it.ingredient }.filterIndexed { position, _ -> position !in atHome }
+
 data class InstructionSection(val title: String, val instructions: List<Instruction>)
 /**
  * RecipeContent draws only content. The image fields are not read there.
@@ -97,7 +122,30 @@
     }
 }
 
-/** The selected tab's content: the ingredients with the shopping-list button, or the numbered steps. */
+/** One ingredient with its tick; the whole row toggles, and a ticked ingredient is struck out. */
+@Composable
+private fun IngredientRow(ingredient: Ingredient, ticked: Boolean, onTick: (Boolean) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .toggleable(value = ticked, role = Role.Checkbox, onValueChange = onTick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box has no handler of its own because the row takes the taps.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Text(
+            "${ingredient.amount} ${ingredient.ingredient}".trim(),
+            color = if (ticked) Color.Gray else Color.Unspecified,
+            textDecoration = if (ticked) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+/**
+ * The selected tab's content: the ingredients to tick off with the shopping-list button, or the
+ * numbered steps.
+ */
 @Composable
 fun RecipeContent(
     recipeName: String,
@@ -110,22 +158,37 @@
     // The button's click runs outside composition, so it launches here. Compose cancels this scope
     // when RecipeContent leaves composition.
     val scope = rememberCoroutineScope()
+    // Positions of the ticked ingredients. Held above the tab choice, so a look at the steps keeps
+    // them. Another recipe, or other ingredient names, starts without ticks.
+    val names = ingredientSectionList.namesToBuy(emptySet())
+    var atHome by rememberSaveable(recipeName, names) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 14.dp)) {
         // Any tab other than Ingredients shows the steps.
         if (selectedTab is RecipeTab.Ingredients) {
-            ingredientSectionList.forEach { section ->
+            val firstPositions = ingredientSectionList.firstPositions()
+            val toBuy = ingredientSectionList.namesToBuy(atHome)
+            if (names.isNotEmpty()) Text("Tick what you already have at home", fontSize = 12.sp)
+            ingredientSectionList.forEachIndexed { sectionIndex, section ->
                 if (section.title.isNotEmpty()) Text(section.title, fontWeight = FontWeight.SemiBold)
-                section.ingredients.forEach { Text("${it.amount} ${it.ingredient}".trim(), Modifier.padding(vertical = 4.dp)) }
+                section.ingredients.forEachIndexed { index, ingredient ->
+                    val position = firstPositions[sectionIndex] + index
+                    IngredientRow(ingredient, ticked = position in atHome, onTick = { ticked ->
+                        atHome = if (ticked) atHome + position else atHome - position
+                    })
+                }
             }
             Spacer(Modifier.height(12.dp))
             Button(onClick = {
                 scope.launch {
-                    // Passes only ingredient names, in section order, without their amounts.
-                    // Sections [("1 cup", "flour")] and [("", "salt")] give ["flour", "salt"].
-                    requestShoppingList(recipeDetailViewModel, recipeName,
-                        ingredientSectionList.flatMap { it.ingredients }.map { it.ingredient })
+                    // Passes only the unticked ingredient names, in section order, without their
+                    // amounts. Sections [("1 cup", "flour")] and [("", "salt")] give
+                    // ["flour", "salt"], or just ["salt"] once flour is ticked.
+                    requestShoppingList(recipeDetailViewModel, recipeName, toBuy)
                 }
-            }) { Text("Create shopping list") }
+            }, enabled = atHome.isEmpty() || toBuy.isNotEmpty()) { Text("Create shopping list") }
+            if (atHome.isNotEmpty()) {
+                TextButton(onClick = { atHome = emptySet() }) { Text("Clear ticks") }
+            }
         } else {
             // Numbering runs across sections without their titles: sections of 3 and 2 steps are
             // numbered 1 to 5.
